When filters are applied on the timetable filter screen, the analytics "context" text can name the same filter item more than once. If an item is selected in both the featured list and the A-to-Z list, its name appears twice, which inflates counts and makes the joined text misleading. The same happens when two selected items in one list share a name. Each selected item name should appear only once, at its first position, after the group name. The event names, the separator and the order should stay as they are. The three copies of the selection-gathering loop should also become one piece of logic, so the single-list and two-list cases cannot drift apart.

Today applyFilters builds a raw ArrayList called names. It starts with filterGroup.name, then looks at filterGroup.data. When the content is a FilterList, it filters items down to the selected FilterListItem objects, maps them to their names and appends them. When the content is a FilterLists, it does the same thing twice, once for featured and once for aToZ, appending each batch in turn. Those names are joined later with "&" into the single "context" AnalyticsParam.Text inside the lambda passed to logEvent.

The comment above the FilterLists branch says plainly that a name selected in both lists appears twice in the context. That is accurate, and it is the weakness. Featured items are by nature a subset picked out of the full catalogue, so it is probably common for the same entry to show up in both featured and aToZ. A user who ticks it in either place, or the UI keeping both entries in sync, produces a doubled name. Analytics consumers splitting on "&" then see one filter counted twice.

The second weakness is structural. The filter-then-map pattern is written out three times, with names running from arrayList to arrayList6 and element to element3. Each copy allocates an intermediate list of selected items, then a second list sized with CollectionsKt.collectionSizeOrDefault, then copies into names. The FilterLists branch also reads filterGroup.data a second time for aToZ instead of using the already-checked filterContent2. None of this is wrong, but any change to how selection is gathered, such as the deduplication I want, would have to be made three times.

My plan is one private static helper that walks an Iterable of FilterListItem objects and adds the name of each selected one to a LinkedHashSet that the caller passes in. applyFilters creates that set once, feeds it from items for a FilterList, or from featured and then aToZ for a FilterLists, and finally appends the whole set to names. A LinkedHashSet gives me both properties I need. It keeps insertion order, so featured names still come before A-to-Z names. A repeated add is a no-op that does not move the element, so a name keeps the position of its first appearance.

I considered calling distinct on the finished names list, or deduplicating just before joinToString in the lambda. Both would also collapse an item whose name equals the group name, and that changes the meaning of the first token. The group name is a heading, not a selection, so it should always lead the context even when a selected item happens to carry the same text. Keeping the set limited to item names and adding filterGroup.name to names separately preserves that. A second option was a filtered stream chain with distinct, but the file does everything with plain loops and raw collections. A short loop in the same style fits better and needs only one new import, java.util.LinkedHashSet.

Deduplication also applies inside a single FilterList. If two selected items in one list share a name, they collapse to one. That follows from routing every source through the same set, and it matches what the context is for: naming the selections, not counting rows. The task says so, so it is a requested difference rather than a side effect.

I am keeping the two instanceof checks as separate if statements, as the current code has them, now on the same local, instead of turning them into if/else. FilterList and FilterLists are probably sibling content types that never overlap. Keeping the checks independent means I don't rely on that, and content that matches neither still leaves the set empty, so the context is just the group name, as the existing comment says. For the aToZ read I use the already-cast FilterLists local rather than going back to filterGroup.data. It is the same field on the same object, so the value cannot differ.

The event-name selection below stays untouched. CategoryFilterSource still maps to "timetable_filter_applied", SortFilterSource and RegionFilterSource still map to "workout_filters_applied", and anything else, null included, still throws NoWhenBranchMatchedException before logEvent runs. The lambda, its "context" key, the "&" separator, the -1 limit and StringIdentity all stay the same, so the format of the parameter does not change. Only its content loses repeats. CollectionsKt is still needed for listOf and joinToString, so that import stays.

Take a group "Studio" whose data is a FilterLists. featured holds "Yoga" selected and "Spin" not selected. aToZ holds "Barre" selected, "Spin" not selected and "Yoga" selected. Today names becomes Studio, Yoga, Barre, Yoga, and the context is "Studio&Yoga&Barre&Yoga". With the set, featured contributes Yoga, aToZ contributes Barre and then tries Yoga again, which is ignored. The context becomes "Studio&Yoga&Barre".

For a plain FilterList group "Type" with "Yoga" and "Pilates" selected and nothing repeated, both the old and new code produce "Type&Yoga&Pilates". That is the example already written in the comment, and it still holds. A group named "Yoga" whose single list has a selected item "Yoga" gives "Yoga&Yoga" before and after the change, because the group name never enters the set.

Null names are an edge case worth a thought. If an item's name were null, the old code would append null once per selected item. The LinkedHashSet accepts a single null, so repeated nulls would also collapse. joinToString handles the value exactly as before. Selected items with no name are probably not something the UI produces, but the behaviour stays sane either way.

Three comments have to follow the change. The header description should say that each item name is kept once. The "Order is kept" comment should say that a repeated name keeps its first position. The FilterLists comment that currently promises a doubled name must instead say the name is kept once, at its featured position. The constructor and the callers, which construct the class with a SharedFirebaseAnalytics and a PerformanceTracer or inject it through the module, are unaffected because nothing public changes shape.

A test should pin down four things: the cross-list duplicate, which must produce a single occurrence at the featured position; a duplicate within one FilterList; a selected item that shares the group's name, which must still appear after it; and the unchanged "Type&Yoga&Pilates" case. A test where nothing is selected should still give just the group name. A null source should still throw without logging.

@@ -1,8 +1,9 @@
 /*
  * Screen tracker for the timetable filter screen that logs an analytics event when filters are
  * applied. applyFilters collects the group's name, then the names of its selected items, taken
- * from a single list or from both the featured and A-to-Z lists. It joins them with "&" into one
- * "context" text parameter. The event name depends on the filter source: the category source has
+ * from a single list or from both the featured and A-to-Z lists, with each item name kept once.
+ * It joins them with "&" into one "context" text parameter. The event name depends on the filter
+ * source: the category source has
  * its own name, the sort and region sources share another, and any other source, null included,
  * throws NoWhenBranchMatchedException.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ClassFilterViewModel extends ScreenTracker {
     public ClassFilterViewModel(SharedFirebaseAnalytics sharedFirebaseAnalytics, PerformanceTracer performanceTracer) {
@@ -38,61 +40,27 @@
     public final void applyFilters(FilterSource filterSource, FilterGroup filterGroup) {
         Intrinsics.checkNotNullParameter(filterGroup, "filterGroup");
         // Order is kept: the group name comes first, then the selected item names in list order.
+        // A repeated item name keeps its first position and is not added again.
         // For example, group "Type" with "Yoga" and "Pilates" selected yields "Type&Yoga&Pilates".
         final ArrayList names = new ArrayList();
         names.add(filterGroup.name);
+        // Item names are gathered apart from the group name, so an item named like its group
+        // still follows it.
+        LinkedHashSet selectedNames = new LinkedHashSet();
         // Content that is neither a FilterList nor FilterLists adds nothing, so the context is
         // just the group name.
         FilterContent filterContent = filterGroup.data;
         if (filterContent instanceof FilterList) {
-            Iterable iterable = ((FilterList) filterContent).items;
-            ArrayList arrayList = new ArrayList();
-            for (Object element : iterable) {
-                if (((FilterListItem) element).selected) {
-                    arrayList.add(element);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (FilterListItem filterListItem : (ArrayList<FilterListItem>) arrayList) {
-                arrayList2.add(filterListItem.name);
-            }
-            names.addAll(arrayList2);
+            collectSelectedNames(((FilterList) filterContent).items, selectedNames);
         }
-
-        FilterContent filterContent2 = filterGroup.data;
-        // Featured names are added before A-to-Z names. A name selected in both lists appears
-        // twice in the context.
-        if (filterContent2 instanceof FilterLists) {
-            Iterable iterable2 = ((FilterLists) filterContent2).featured;
-            ArrayList arrayList3 = new ArrayList();
-
-            for (Object element2 : iterable2) {
-                if (((FilterListItem) element2).selected) {
-                    arrayList3.add(element2);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-
-            for (FilterListItem filterListItem2 : (ArrayList<FilterListItem>) arrayList3) {
-                arrayList4.add(filterListItem2.name);
-            }
-            names.addAll(arrayList4);
-            Iterable iterable3 = ((FilterLists) filterGroup.data).aToZ;
-            ArrayList arrayList5 = new ArrayList();
-
-            for (Object element3 : iterable3) {
-                if (((FilterListItem) element3).selected) {
-                    arrayList5.add(element3);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-
-            for (FilterListItem filterListItem3 : (ArrayList<FilterListItem>) arrayList5) {
-                arrayList6.add(filterListItem3.name);
-            }
-
-            names.addAll(arrayList6);
+        // Featured names are added before A-to-Z names. A name selected in both lists is kept
+        // once, at its featured position.
+        if (filterContent instanceof FilterLists) {
+            FilterLists filterLists = (FilterLists) filterContent;
+            collectSelectedNames(filterLists.featured, selectedNames);
+            collectSelectedNames(filterLists.aToZ, selectedNames);
         }
+        names.addAll(selectedNames);
 
         SharedFirebaseAnalytics sharedFirebaseAnalytics = this.analytics;
         String eventName;
@@ -116,4 +84,13 @@
         }));
     }
 
+    private static void collectSelectedNames(Iterable items, LinkedHashSet selectedNames) {
+        for (Object element : items) {
+            FilterListItem filterListItem = (FilterListItem) element;
+            if (filterListItem.selected) {
+                selectedNames.add(filterListItem.name);
+            }
+        }
+    }
+
 }
